The Aeron command tests cover the happy paths from the console but leave most of the permission and reload behaviour unchecked.

The reload test's own comment says an edited config changes nothing until reload, yet nothing asserts that. Nothing shows a reload can make the limit stricter again. A player with the right permissions is never shown getting replies in his own chat. A sender without permissions is only tried on two of the six subcommands, and never against state the console has already set. Client-command alerts are only tried with one or two arguments.

These paths should be pinned down so regressions there are caught.

The test class drives `Aeron.onCommand` and judges its effects in two ways. It reads the last console reply through `lastAnswer`. It counts "failed check Speed" occurrences in the log through `speedFailures`. Almost every assertion about a reply goes through the console sender, because `lastAnswer` is hard-wired to `console.getMessages()`. The player reply checks, in the help and client-command tests, compare whole message lists.

That hard-wiring is why no test shows a permitted player running an ordinary subcommand. The help test builds a "Mod" player with `ach.chat.disablecheck`, `ach.chat.enablecheck`, `ach.chat.cancelban` and others, but only runs the bare `/aeron` with him. Whether `disablecheck Speed` from such a player answers him rather than the console, and really switches the check off, is never tested. So I want a second `lastAnswer` that takes a `Player` and returns the last entry of that player's messages. The existing test code already treats `getMessages()` as a list, through `get`, `size`, `isEmpty` and `toString`. I keep the console version as it is, so no existing test changes meaning.

The reload test has a real gap. Its comment claims that editing the file alone changes nothing until reload. The test edits, saves and reloads right away, so that claim is never exercised. It also only loosens the limit. A reload that can raise `Speed.MaxSpeed` but never lower it again, perhaps because an old value is kept, would pass today.

I'll restructure it into three stages. First, edit `Speed.MaxSpeed` to "5", save, and move Alice 3 blocks without reloading. Under the 0.8 default this must log one failure. Then reload, check the "Reloaded config!" reply, and move her from x 3 to x 4. Then write "0.8" back, reload again, and move her from 4 to 7, which must bring the count to 2.

I'm choosing the distances with care. I can't see whether a failed Speed check sets the player back, so each move after a failure must give the same verdict whether she stands where she was moved or back at x 0. From 3 to 4 is one block, and from 0 to 4 is four blocks. Both exceed 0.8 and both are under 5, so zero new failures proves the reload took effect either way. From 4 to 7 is three blocks, and from 0 to 7 is seven. Both exceed 0.8, so the count going from 1 to 2 proves the second reload lowered the limit.

For the values: today the test makes one 3-block move after reload and expects 0. With the new lines the counts run 1 after the unreloaded move, still 1 after the 1-block move under limit 5, and 2 after the 3-block move back under 0.8.

The permission-less test tries `disablecheck` and `disable` with Bob and then sees Speed still firing. It never tries `cancelban` or `reload`, and those are the two that change state other than checks and tracking. I'll set a pending auto-ban on Alice first, 15 s ahead as the cancelban test does so it cannot fire. I'll also edit the config to `MaxSpeed` "5" before Bob's calls.

Then all four of Bob's calls must return false and he must be told nothing. The ban must still be pending. The 2-block move must still log one failure, which under a limit of 5 it would not. That single count covers three of Bob's calls at once: the disable, the disablecheck and the reload. The ban flag covers the cancelban. The test name stays and its comment is widened to say every call returns false.

The second permission gap is the reverse direction. The console changes state and Bob tries to undo it. I'll add a test where the console disables tracking and Bob's `enable` returns false. A move then still creates no player data, the same signal the existing disable test uses. The console then re-enables tracking and disables Speed. Bob's `enablecheck Speed` must return false, and a 2-block move from x 2 to 4 must log nothing. Bob must end with no messages.

I sequence this test so the "no data" check comes before any move made while tracking is on. I can't see whether the `disable` command clears existing data. The only sure fact is that a move made while tracking is off creates none.

The new permitted-player test joins a "Mod" player with only the three permissions it needs: disablecheck, enablecheck and cancelban. Mod runs `disablecheck Speed` and must see "Disabled check Speed" as his own last message. Alice's 2-block move must then log nothing.

Next, `enablecheck Speed` must answer him with the same text the console gets, including its "Enbaled" spelling. I keep that spelling in the expectation on purpose. Fixing a user-visible message is not this task, and the console test already pins it. Alice's move from 2 to 4 must then log one failure.

Finally Mod cancels a pending ban for "Alice". That must return true, echo the name as typed, and clear `autoBanning`. I don't assert the return value of disablecheck or enablecheck, because the existing tests never do for a permitted sender and I can't be sure what they return.

I considered asserting that the console stays silent while Mod works. I'm leaving that out. Alerts or other output may well reach the console during a failing move, and the point is what Mod sees.

For client commands, the existing test shows two arguments joined without spaces and one argument passed through. A third case with three arguments, "bind" with "x", "y", "z", pins the joining more firmly. The admin must see ".bind xyz", and Alice gets a third "Unknown command" line.

I'm also asserting that Bob, who holds no permissions, receives none of these alerts. That rests on alerts going only to permitted players. It follows from Bob being told nothing elsewhere and from `admin` being the one who receives them.

I'm deliberately not testing a zero-argument client command. I can't tell whether the alert would then read ".toggle" or ".toggle " with a trailing space, and guessing would make a brittle test.

The header comment still describes the class fairly, but I'll add a sentence noting that players with and without the permissions are driven too. That way it stays true of the file. None of the existing expectations is loosened. The client-command lists only grow by one entry each, and the reload test keeps its reload reply checks, with its move and count changed, a move and count put before them and one stage after.

@@ -1,8 +1,9 @@
 /*
  * Drives the /aeron admin subcommands and client-command alerts through Aeron.onCommand. Each test
  * checks the last console reply and counts Speed failures in aeron.log to tell whether tracking
- * and checks are on. Each test starts from the harness's fresh server, with config.yml and the log
- * deleted.
+ * and checks are on. Commands are run from the console, from players holding the ach.chat
+ * permissions, and from Bob, who holds none. Each test starts from the harness's fresh server, with
+ * config.yml and the log deleted.
  */
 package net.lanmerel.aeron;
 
@@ -33,6 +34,11 @@
 		return console.getMessages().get(console.getMessages().size() - 1);
 	}
 
+	private String lastAnswer(Player player) {
+		// The same for a player who ran the command: replies go to his own chat, not the console.
+		return player.getMessages().get(player.getMessages().size() - 1);
+	}
+
 	private int speedFailures() {
 		// A limit of -1 keeps trailing empty pieces, so a phrase at the very end still counts: "x
 		// failed check Speed" splits into two pieces, giving 1.
@@ -72,6 +78,47 @@
 		assertEquals("\u00A7c\u00A7lAeron \u00A78» \u00A77Enabled alerts!", lastAnswer());
 		move(alice, 4, 64, 0, 0);
 		assertEquals(1, speedFailures());
+	}
+
+	@Test
+	public void aSenderWithoutThePermissionCannotUndoTheConsole() {
+		// The console turns tracking off; Bob's enable is refused, so a move still creates no data.
+		run(console, "aeron", "disable");
+		assertFalse(run(bob, "aeron", "enable"));
+		move(alice, 2, 64, 0, 0);
+		assertTrue(Aeron.getAPI().getPlayerDataHandler().getPlayers().isEmpty());
+
+		// Back on, with Speed switched off by the console; Bob's enablecheck is refused, so the
+		// 2-block move from x 2 to 4 is not logged.
+		run(console, "aeron", "enable");
+		run(console, "aeron", "disablecheck", "Speed");
+		assertFalse(run(bob, "aeron", "enablecheck", "Speed"));
+		move(alice, 4, 64, 0, 0);
+		assertEquals(0, speedFailures());
+		assertTrue(bob.getMessages().isEmpty());
+	}
+
+	@Test
+	public void aPlayerWithThePermissionGetsTheSameReplies() {
+		// Mod holds only the permissions he uses; each reply lands in his chat and takes effect as it
+		// does from the console.
+		Player mod = join(new Player("Mod", new Location(world, 9, 64, 9), "ach.chat.disablecheck", "ach.chat.enablecheck",
+				"ach.chat.cancelban"));
+		run(mod, "aeron", "disablecheck", "Speed");
+		assertEquals("\u00A7c\u00A7lAeron \u00A78» \u00A77Disabled check \u00A7aSpeed", lastAnswer(mod));
+		move(alice, 2, 64, 0, 0);
+		assertEquals(0, speedFailures());
+
+		run(mod, "aeron", "enablecheck", "Speed");
+		assertEquals("\u00A7c\u00A7lAeron \u00A78» \u00A77Enbaled check \u00A7aSpeed", lastAnswer(mod));
+		move(alice, 4, 64, 0, 0);
+		assertEquals(1, speedFailures());
+
+		data(alice).autoBanning = true;
+		data(alice).autoBanTime = System.currentTimeMillis() + 15000;
+		assertTrue(run(mod, "aeron", "cancelban", "Alice"));
+		assertEquals("\u00A7c\u00A7lAeron \u00A78» \u00A77Canceled auto-ban for player \u00A7aAlice", lastAnswer(mod));
+		assertFalse(data(alice).autoBanning);
 	}
 
 	@Test
@@ -91,14 +138,26 @@
 	@Test
 	public void reloadReadsTheEditedConfig() {
 		FileConfiguration config = FileConfiguration.load(CONFIG);
-		// Editing the file alone changes nothing until reload; after it, a 3-block move stays
-		// under 5.
+		// Editing the file alone changes nothing until reload: a 3-block move still fails under the
+		// 0.8 default.
 		config.set("Speed.MaxSpeed", "5");
 		config.save(CONFIG);
+		move(alice, 3, 64, 0, 0);
+		assertEquals(1, speedFailures());
+
+		// After reload, a move to x 4 passes: it is 1 block from x 3, or 4 from x 0 if the failure
+		// set her back, and both are over 0.8 but under 5.
 		assertTrue(run(console, "aeron", "reload"));
 		assertEquals("\u00A7c\u00A7lAeron \u00A78» \u00A77Reloaded config!", lastAnswer());
-		move(alice, 3, 64, 0, 0);
-		assertEquals(0, speedFailures());
+		move(alice, 4, 64, 0, 0);
+		assertEquals(1, speedFailures());
+
+		// Writing the default back and reloading again makes the stricter limit apply once more.
+		config.set("Speed.MaxSpeed", "0.8");
+		config.save(CONFIG);
+		assertTrue(run(console, "aeron", "reload"));
+		move(alice, 7, 64, 0, 0);
+		assertEquals(2, speedFailures());
 	}
 
 	@Test
@@ -107,19 +166,36 @@
 		// admins see the arguments joined without spaces: "a", "b" becomes ".toggle ab".
 		assertTrue(run(alice, "toggle", "a", "b"));
 		assertTrue(run(alice, "bind", "x"));
-		assertEquals(Arrays.asList("Unknown command. Type \"/help\" for help.", "Unknown command. Type \"/help\" for help."), alice.getMessages());
+		// Three arguments are joined the same way: "x", "y", "z" becomes ".bind xyz".
+		assertTrue(run(alice, "bind", "x", "y", "z"));
+		assertEquals(Arrays.asList("Unknown command. Type \"/help\" for help.", "Unknown command. Type \"/help\" for help.",
+				"Unknown command. Type \"/help\" for help."), alice.getMessages());
 		assertEquals(Arrays.asList(
 				"\u00A78[\u00A7c\u00A7lSloth\u00A78] \u00A7bAlice\u00A77 may have used client-based-command \u00A78(\u00A7b.toggle ab\u00A78).",
-				"\u00A78[\u00A7c\u00A7lSloth\u00A78] \u00A7bAlice\u00A77 may have used client-based-command \u00A78(\u00A7b.bind x\u00A78)."), admin.getMessages());
+				"\u00A78[\u00A7c\u00A7lSloth\u00A78] \u00A7bAlice\u00A77 may have used client-based-command \u00A78(\u00A7b.bind x\u00A78).",
+				"\u00A78[\u00A7c\u00A7lSloth\u00A78] \u00A7bAlice\u00A77 may have used client-based-command \u00A78(\u00A7b.bind xyz\u00A78)."),
+				admin.getMessages());
+		// Bob holds no permissions, so he sees none of the alerts.
+		assertTrue(bob.getMessages().isEmpty());
 	}
 
 	@Test
 	public void aSenderWithoutThePermissionChangesNothing() {
-		// Bob holds no permissions: both calls return false, he is told nothing, and Speed still
-		// fires afterwards.
+		// Bob holds no permissions: every call returns false, he is told nothing, and nothing he
+		// asked for takes effect.
+		data(alice).autoBanning = true;
+		data(alice).autoBanTime = System.currentTimeMillis() + 15000;
+		FileConfiguration config = FileConfiguration.load(CONFIG);
+		config.set("Speed.MaxSpeed", "5");
+		config.save(CONFIG);
 		assertFalse(run(bob, "aeron", "disablecheck", "Speed"));
 		assertFalse(run(bob, "aeron", "disable"));
+		assertFalse(run(bob, "aeron", "cancelban", "Alice"));
+		assertFalse(run(bob, "aeron", "reload"));
 		assertTrue(bob.getMessages().isEmpty());
+		// The ban is still pending, and the 2-block move still fails at the 0.8 default rather than
+		// passing under the edited 5.
+		assertTrue(data(alice).autoBanning);
 		move(alice, 2, 64, 0, 0);
 		assertEquals(1, speedFailures());
 	}
